The list of unsettled invoices adds up every invoice whose balance is not zero, including those where the customer has paid too much. An overpayment therefore lowers the total under Reste, and the report understates what is still to be collected. The main totals should cover only invoices with money still owed. Invoices with a balance in the customer's favour should stay in the report, but in their own section after those totals, with their own totals and a final net line. When there is no such invoice, the report should look as it does now.

The report keeps every invoice whose remainder differs from zero at amount precision. The comment above the `Compta.equ_sum(reste,0)` test says openly that a negative overpayment is listed and added to the totals. In the else branch, `gtotTot`, `gtotTTC` and `gtotReste` grow for each listed invoice without any look at the sign of `reste`. The single row labelled Totaux then prints those three sums.

The trouble is that two opposite situations share one sum. A positive remainder is money to collect; a negative one is money the customer could claim back or have set against a later invoice. Adding them gives a net balance, which is a legitimate figure, but not the one a reader expects at the foot of a list of unsettled invoices. One customer's overpayment does not pay another customer's debt, yet the total reads as if it did.

Take two invoices. The first is for 250.00 including tax with 150.00 received, so `reste` is 100.00. The second is for 80.00 with 120.00 received, so `reste` is -40.00. Under the present lines the Totaux row shows 330.00 to pay, 270.00 received and 60.00 remaining. Someone chasing payments reads 60.00 when 100.00 is in fact outstanding, and nothing in that row hints that an overpayment has been taken off.

With the new lines the first invoice feeds `gtotTTC`, `gtotTot` and `gtotReste`, so Totaux shows 250.00, 150.00 and 100.00. The second feeds `gfavTTC`, `gfavTot` and `gfavReste`, and its own totals row shows 80.00, 120.00 and -40.00. The last row, Solde net, shows 330.00, 270.00 and 60.00. Today's figures are still on the page, under a label that says what they are.

The shortest remedy would be to skip negative remainders altogether, by testing for a positive value instead of a non-zero one. I reject that because an overpaid invoice is unsettled too, and the present comment shows that listing it is deliberate. Dropping the row would hide something the accounts still have to deal with. What is wrong is the sum, not the presence of the invoice.

Another option is to leave all rows mixed and only split the sums at the bottom. That would correct the figure, but the reader could no longer check a total against the rows above it, since some of those rows would belong to another total. Putting the customer-favour rows in a separate string, `dfaveur`, and adding them after the main totals keeps each totals row directly under the rows it sums. Within each section, the rows keep the order in which the loop meets them.

The sign test belongs inside the else branch, after `equ_sum` has had its say. Sums of doubles can leave a tiny negative residue on an invoice that is really settled, and a bare `reste<0` placed first would send such an invoice to the customer-favour section. By the time the new test runs, a balance that counts as zero at amount precision has already been passed over, so the sign can be trusted. For instance, a `reste` of -0.0000001 should still be skipped by `equ_sum`, as the present comment describes, and never reach the new branch.

An invoice can also have a negative remainder without being overpaid: if its amount including tax were itself negative and nothing had been received, `reste` would be negative too. I do not know whether such invoices are ever entered under this document type. This is why I label the section Soldes en faveur du client rather than something about overpayment: the wording holds in both cases.

The second section depends on there being something in it. When `dfaveur` is empty, neither its title, nor its totals, nor the net row is written. The main totals row keeps the Totaux label and the same cells, so a report with only positive remainders comes out exactly as it does now. When every listed invoice is in the customer's favour, the main totals are zero and the section follows, which is the truth: nothing is left to collect.

The totals row is now needed up to three times with the same layout: a label spanning three columns, then three right-aligned amounts. I move it into a small private method, `ligneTotaux`, which takes the label and the amounts. Writing the same markup out three times would invite the rows to drift apart. The section title is a single cell spanning six columns, the three covered by the totals label plus the three amounts, so the whole report remains one table with aligned columns.

The export call follows the sums in the same branch, and I leave it there, so each listed invoice is still exported once, in loop order, whichever section it falls in. I add no section marker or totals to it, because a spreadsheet or an import probably reads those rows by position. The header comment does need correcting, though: it promises one final row for all three amounts and says the export carries the same data, which would no longer describe the two sections.

As far as callers go, the report is opened through `showRepport`, and a UI test asserts that the text from `getShtml` does not contain a particular customer's name. Neither is disturbed, since the method keeps its signature and no invoice becomes listed that was not listed before. Only the position of customer-favour invoices and the totals around them change.

One thing should still be checked outside this logic. The header comment says an invoice must also appear in the index returned by `selectAPayer`, and that selection may itself leave out some overpaid invoices. If it does, they will not show up in the new section any more than they show up now. That would be a separate question about the selection, and the totals here are right for whatever invoices reach the loop's end.

A test should pin the mixed case: one invoice with 100.00 outstanding and one with 40.00 too much received, expecting 100.00 in the main totals, -40.00 in the customer-favour totals and 60.00 in the net row, with the second invoice placed after the main totals. A second case with only outstanding invoices should check that neither Soldes en faveur du client nor Solde net appears. A third, with an invoice settled exactly, should confirm that it is in neither section.

@@ -2,8 +2,12 @@
  * Lists every document that passes three tests: its type is Facture.TYPE_FACTURE, it appears in
  * the index returned by selectAPayer, and its amount including tax minus the sum of its 64 payment
  * slots is not zero at amount precision. Each row shows the invoice number, date, customer name,
- * address and contacts, amount due, amount received and remainder. A final row totals those three
- * amounts. The export carries the same data, with address and contact fields in separate columns.
+ * address and contacts, amount due, amount received and remainder. Invoices with money still to
+ * collect come first, followed by a row that totals those three amounts. Invoices with a negative
+ * remainder, a balance in the customer's favour, come next in a section with its own totals, and
+ * a last row gives the net of both groups. That section and the net row are written only when
+ * there is such an invoice. The export carries one row per listed invoice, in the order of the
+ * documents and without totals, with address and contact fields in separate columns.
  */
 package evdalor.rapportsforge;
 
@@ -26,12 +30,17 @@
 		Facture facture=null;
 		String mbody="";
 		String dtable="";
+		// Rows of the invoices with a balance in the customer's favour, added after the main totals.
+		String dfaveur="";
 		String tmpstr="";
 		int fi,i;
 		boolean vide=false;
 		Paiement p;
 		double espece=0,cheque=0,virement=0,carte=0,autres=0,tot=0,reste=0;
+		// Totals of the invoices with money still to collect.
 		double gtotTTC=0,gtotTot=0,gtotReste=0;
+		// Totals of the invoices with a balance in the customer's favour.
+		double gfavTTC=0,gfavTot=0,gfavReste=0;
 
 		// The to-pay index is computed once here and consulted for every document in the loop.
 		DocIndex payIndex=PZ.factures.selectAPayer();
@@ -90,15 +99,23 @@
 			// Example: an amount including tax of 250.00 with 100.00 by cheque and 50.00 by
 			// transfer gives tot 150.00 and reste 100.00.
 			reste=facture.getMontantTTC()-tot;
-			// A balance shown as zero at amount precision is skipped; any other value, including a
-			// negative overpayment, is listed and added to the totals.
+			// A balance shown as zero at amount precision is skipped; any other value is listed. A
+			// negative one, such as an overpayment, goes to the section in the customer's favour.
 			if(Compta.equ_sum(reste,0)){
 				// Rien à faire
 			}else{
-				// The grand totals grow only for listed invoices.
-				gtotTot+=tot;
-				gtotTTC+=facture.getMontantTTC();
-				gtotReste+=reste;
+				// Totals grow only for listed invoices. Balances equal to zero at amount precision
+				// are already out, so the sign of reste reliably tells the two groups apart.
+				// An overpayment must not lower the total that is still to be collected.
+				if(reste<0){
+					gfavTot+=tot;
+					gfavTTC+=facture.getMontantTTC();
+					gfavReste+=reste;
+				}else{
+					gtotTot+=tot;
+					gtotTTC+=facture.getMontantTTC();
+					gtotReste+=reste;
+				}
 				//--pour export
 				appendExport(new String[]{
 						eData(facture.NumtoString()),
@@ -135,19 +152,29 @@
 					makeSHTML_Cell(Compta.toSumAmount(tot),"right",0)+ // reçu
 					makeSHTML_Cell(Compta.toSumAmount(reste),"right",0)+ // reste
 					"";
-				dtable+=HtmlDoc.sRow(tmpstr);
+				// Each row joins the group whose totals it was added to.
+				if(reste<0){
+					dfaveur+=HtmlDoc.sRow(tmpstr);
+				}else{
+					dtable+=HtmlDoc.sRow(tmpstr);
+				}
 			}
 		}
-		// The label spans Facture, Date and Client, so the three sums fall under A Payer, Déjà
-		// Reçu and Reste.
-		tmpstr=
-			HtmlDoc.sRow(
-					"<td hiddenborder=TBRL align=right colspan=3>Totaux:&nbsp;</td>"+
-					makeSHTML_Cell(Compta.toSumAmount(gtotTTC),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(gtotTot),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(gtotReste),"right",0)
+		// The main totals hold only the invoices with money still to collect.
+		dtable+=ligneTotaux("Totaux",gtotTTC,gtotTot,gtotReste);
+		if(dfaveur.length()>0){
+			// The section title spans all six columns of the table.
+			dtable+=HtmlDoc.sRow(
+					"<td hiddenborder=TBRL align=left colspan=6><b>Soldes en faveur du client:</b></td>"
 					);
-		dtable+=tmpstr;
+			dtable+=dfaveur;
+			dtable+=ligneTotaux("Totaux en faveur du client",gfavTTC,gfavTot,gfavReste);
+			// The net row adds both groups, each amount with its own sign.
+			dtable+=ligneTotaux("Solde net",
+					gtotTTC+gfavTTC,
+					gtotTot+gfavTot,
+					gtotReste+gfavReste);
+		}
 		tmpstr =
 			makeSHTML_Table(dtable);
 		mbody+=tmpstr;
@@ -155,4 +182,23 @@
 		return shtml;
 	}
 
+	/**
+	 * Builds one totals row. The label spans Facture, Date and Client, so the three amounts fall
+	 * under A Payer, Déjà Reçu and Reste.
+	 *
+	 * @param label HTML text of the label, without the colon
+	 * @param ttc total of the amounts including tax
+	 * @param recu total of the amounts received
+	 * @param solde total of the remainders, negative when in the customer's favour
+	 * @return the complete table row
+	 */
+	private String ligneTotaux(String label,double ttc,double recu,double solde){
+		return HtmlDoc.sRow(
+				"<td hiddenborder=TBRL align=right colspan=3>"+label+":&nbsp;</td>"+
+				makeSHTML_Cell(Compta.toSumAmount(ttc),"right",0)+
+				makeSHTML_Cell(Compta.toSumAmount(recu),"right",0)+
+				makeSHTML_Cell(Compta.toSumAmount(solde),"right",0)
+				);
+	}
+
 }
